The quantity round-trip test renders the generated model to FDS text and parses it back only once. Whether a model that came out of the parser can itself be rendered and parsed again is never checked. A device that the parser rebuilds slightly differently, or that renders differently once it has been parsed, would go unnoticed until a user saves a file that was loaded from FDS. I want a second round-trip test: render the parsed model, parse it again, and confirm that every device still matches the original and the first-pass result.

Today testRoundtrip does everything inline. It builds an FDSRenderer for the mediator and renders into an FDSStringRenderer that uses the app's render properties. It creates a version 5 parser, parses the text into a fresh PyroMod with automatic prox updates turned off, and fails on any parse exception. Then it walks the original devices, skipping Sprinkler, SprinklerLink and LayerMeasurer. For each remaining device it looks up the parsed counterpart by name, asserts it is non-null and equal, counts it, and prints a count against the total.

All of that covers only objects the test built in code. The parser has its own construction path. It fills in defaults, resolves references by name and picks unit types. The renderer never sees objects made that way in this test. A real user workflow is: load an FDS file, change nothing or a little, save it again. That workflow renders parser-built objects. If the parser leaves a field in a state the renderer writes differently, or a value moves a little each time through text, one pass still passes, because only the original-to-parsed step is checked.

So I want a second test that chains two passes. It parses the original into a first-pass model and renders that model. It parses the result into a second-pass model. Then it compares the second pass against both the original and the first pass. Comparing against the original catches accumulated drift. Comparing against the first pass catches a difference introduced by re-rendering parsed objects, even where the original happens to compare equal.

Copying the render and parse code into a second test method would give two copies of the same thirty lines. I would rather pull the existing code out into three helpers: one that renders a PyroMod to a string, one that parses a string into a new PyroMod, and one that runs the name-based comparison and returns the count. The existing statements can stay almost untouched. The render lines become the body of render, with the hard-coded d_app.getMediator() replaced by the parameter and the final toString returned instead of stored in s. The parser lines and the prox-update comment become parse(String s), which now returns otherMod. The loop becomes assertDevicesMatch, taking mediator and otherMod as parameters. Keeping those two names means the loop body, with its skip comments and the unique-name comment, needs no change at all.

render stays an instance method because it needs d_app.getFDSRenderProps(). The same render properties are used for every pass, which I want anyway: the second pass should differ only in where the objects came from, not in how they are written. parse and assertDevicesMatch can be static. fail, assertNotNull and assertEquals are static on the JUnit base class, so they work unchanged from a static helper.

testRoundtrip keeps its behaviour. It parses the rendered mediator, calls the comparison, and prints the same "%d/%d devices tested for equality.%n" line with the same comment about skipped devices. The printout moves out of the loop helper and into the test, because the helper now also serves the second test, where that message would be misleading.

The new testRepeatedRoundtrip runs parse(render(mediator)) to get the first pass and parse(render(firstPass)) to get the second. It then runs assertDevicesMatch(mediator, secondPass) and assertDevicesMatch(firstPass, secondPass). It prints its own line ending in "after two passes" so the two outputs can be told apart in the suite log. The test is registered through the suite by class, so the new test method is picked up without touching the suite.

Here is an example. GAS1 is a GasPointMeasurer with a FreePointLoc. Today it is rendered once, parsed into otherMod, looked up as "GAS1" and compared with assertEquals. Afterwards testRoundtrip does exactly the same. In addition, testRepeatedRoundtrip takes the parsed GAS1, renders it again, parses it again, and requires the second-pass "GAS1" to equal both the original and the first-pass GAS1. Similarly, FLOW1 to FLOW3 share one quantity and differ only in the last constructor argument. A re-render that collapsed that argument to one value would now fail on FLOW2 or FLOW3 in the second pass, where today nothing exercises that path.

On edge cases: sprinklers, sprinkler links and layer measurers are still skipped in both comparisons, because the shared loop carries those skips. I don't want to widen coverage and deepen it in the same step. If the first pass drops any of those skipped kinds, the second render just omits them, and nothing compares them, so that causes no spurious failure. The second comparison iterates the first-pass devices. If the parser ever created a device the original lacks, that device would also be required in the second pass. That is exactly the stability property I want, so I leave it in.

Rendering a PyroMod that was constructed with new PyroMod(false) and never had prox updates run is new territory for this test. The renderer probably handles it, since that is what saving a loaded file does, but that is what the test is for. A failure there would be a real finding, not a test artifact. A parse failure on the second pass reports through the same fail(e.toString()) as the first pass.

Comments need mending in two places. The header comment describes only testRoundtrip, so it gains a sentence on the repeated round trip. The older class comment says only that devices are roundtripped and compared, so it gains a sentence on the second pass. The comment on the loop, "Iterates over the original devices", stays true in the sense that the first argument is the reference side of each comparison.

What the test pins down is that the pair of parse and render converges after one pass, at least as far as device equality can see. Every non-skipped device that survives one trip through FDS text must survive a second trip unchanged, whether compared with the original or with the first-pass copy.

@@ -3,8 +3,10 @@
  * survives rendering to FDS text and parsing back. generateAllQuantities fills the model: a fixed
  * set of miscellaneous devices, then one device per quantity accepted by each device family's
  * quantity filter, and it adds them all in one task. testRoundtrip renders the whole model, parses
- * the text into a new PyroMod, and compares original and parsed devices by name. Unique names
- * within each prefix are what let the comparison find each parsed counterpart.
+ * the text into a new PyroMod, and compares original and parsed devices by name.
+ * testRepeatedRoundtrip renders the parsed model once more, parses it again, and compares the
+ * second-pass devices with both the originals and the first-pass devices. Unique names within
+ * each prefix are what let the comparison find each parsed counterpart.
  */
 package eltabex.io.fds.v5.test;
 
@@ -67,7 +69,9 @@
  * This test performs a few tasks to determine whether all quantities have
  * been implemented correctly.  It generates valid devices for all
  * quantities, roundtrips the devices to a string and back, and asserts
- * equality between the original devices and the new devices.
+ * equality between the original devices and the new devices.  It then
+ * roundtrips the parsed devices a second time and asserts that they still
+ * match, so objects built by the parser are rendered and parsed as well.
  *
  */
 public class QuantityTest extends TestCase {
@@ -269,10 +273,49 @@
      * name.
      */
     public void testRoundtrip() {
-        FDSRenderer renderer = FDS.newRenderer(d_app.getMediator());
+        PyroMod mediator = d_app.getMediator();
+        PyroMod otherMod = parse(render(mediator));
+
+        int count = assertDevicesMatch(mediator, otherMod);
+
+        // The first figure is lower than the total by the number of skipped sprinklers, sprinkler
+        // links and layer measurers.
+        System.out.printf("%d/%d devices tested for equality.%n",
+                count, mediator.getDevices().flatten().size());
+    }
+
+    /**
+     * Renders the parsed model again and parses that text into a third model. Objects built by
+     * the parser take a different path through the renderer than objects built in code, so the
+     * second-pass devices must equal both the originals and the first-pass devices.
+     */
+    public void testRepeatedRoundtrip() {
+        PyroMod mediator = d_app.getMediator();
+        PyroMod firstPass = parse(render(mediator));
+        PyroMod secondPass = parse(render(firstPass));
+
+        int count = assertDevicesMatch(mediator, secondPass);
+        assertDevicesMatch(firstPass, secondPass);
+
+        System.out.printf("%d/%d devices tested for equality after two passes.%n",
+                count, mediator.getDevices().flatten().size());
+    }
+
+    /**
+     * Renders every object of the given model to FDS text with the application's render
+     * properties.
+     */
+    private String render(PyroMod mod) {
+        FDSRenderer renderer = FDS.newRenderer(mod);
         FDSStringRenderer output = new FDSStringRenderer(d_app.getFDSRenderProps());
         renderer.renderAllObjects(output);
-        String s = output.toString();
+        return output.toString();
+    }
+
+    /**
+     * Parses FDS text into a new PyroMod.
+     */
+    private static PyroMod parse(String s) {
         // The parser is created for format version 5.
         FDSParser parser = FDS.newParser(5);
 
@@ -288,7 +331,14 @@
         }
         catch (Exception e) {fail(e.toString());}
         
-        PyroMod mediator = d_app.getMediator();
+        return otherMod;
+    }
+
+    /**
+     * Compares every device of mediator with the device of the same name in otherMod and returns
+     * how many devices were compared.
+     */
+    private static int assertDevicesMatch(PyroMod mediator, PyroMod otherMod) {
         int count = 0;
         
         // Iterates over the original devices; each must have a parsed counterpart under the same
@@ -313,10 +363,7 @@
             count++;
         }
 
-        // The first figure is lower than the total by the number of skipped sprinklers, sprinkler
-        // links and layer measurers.
-        System.out.printf("%d/%d devices tested for equality.%n",
-                count, mediator.getDevices().flatten().size());
+        return count;
     }
 
 
